Once an export finishes, its replay and file names take up a side column in the drawing editor and stay there for as long as the editor is open. Anyone who wants to keep drawing has to do so on narrower paper, which hurts most in a small window. Let the user hide the result and bring it back later without exporting again. The dock should offer this once a result exists, and the result itself should also have a way to hide it. A newly finished export should always show its result, even if the previous one was hidden.

The side column for a finished export depends only on `result != null && on != null`. Those locals come from `exported` and `exportedOn`, which start as null and are assigned together after a render completes. In the lines I am working with, nothing sets them back to null, so after the first successful export the column is there to stay. The only thing that takes its place is the branch with the Cancel button, which belongs to a running export.

The cost is paper width. The row has 16 dp of padding on each side and 16 dp of spacing between its children, and the result column is fixed at 280 dp, while the paper's box has `weight(1f)` and gets the remainder. In a row 600 dp wide, the padding leaves 568 dp, and the column with its spacing takes 296 dp of that. The paper's box therefore gets 272 dp, less than half the row. With the column gone, the same box gets the full 568 dp. At 1000 dp the two figures are 672 dp and 968 dp.

The simplest answer would be a close button that sets `exported` and `exportedOn` to null. I decide against it because the column also shows the GIF and PNG references, and this state is probably the only place in the editor that holds them. Closing the column would then mean rendering the drawing again just to read a file name. After further drawing, a second export would not even match the first. Hiding should change what is shown and leave the result alone, so I keep visibility in its own boolean, `resultShown`, next to the other export state.

With that flag, the column's condition becomes `result != null && on != null && resultShown`. Because `resultShown` starts as true, a user who never touches the new controls sees the column appear after an export, as it does today. The flag has no effect before the first export, since both null checks still have to pass.

The success path needs one more assignment. Suppose the user hides the first result, draws more and exports again. If the flag stayed false, the second export would finish and the column would simply vanish along with the progress bar, which looks like a failure. Setting `resultShown = true` beside the two result fields prevents that. These assignments come after `DrawingExporter.export` returns, so a cancelled or failed export reaches none of them, and a hidden result stays hidden. The comment there says that such an export leaves the previous result showing, which would no longer always hold, so I reword it.

Bringing the result back needs a control outside the column, and the dock is the natural home because Export already sits there. `DrawingDock` gets a nullable `resultShown` and an `onResult` callback. Null means that there is no result yet, so no chip appears and the dock looks as it does now until the first export succeeds. I prefer one nullable value to a pair of booleans, because a pair would allow the meaningless state of a result that is shown but does not exist. A `FilterChip` suits an on/off control, since its selected state tells the user whether the column is open.

While an export runs, the side column belongs to the progress view. A click on the chip at that moment would flip the flag with no visible effect, and a successful export would then overwrite it anyway. I therefore disable the chip while `exporting` is true. I keep it in place instead of removing it, so that it does not disappear and return around every export.

The chip alone could do the whole job, but I also want a Hide button in the column, under a short "Last export" heading. The dock's buttons probably do not all fit in a narrow window, and the chip comes last, after Export. That is exactly the window in which the user most wants the space back, so the control should sit right where the result is. Both controls write the same flag and cannot disagree.

`DrawingDock` is public, so both new parameters go at the end with defaults. A caller that passes the existing four arguments by name or by position still compiles and gets no chip. A caller that passes `onExport` as a trailing lambda would have it bound to `onResult` instead, so it still has to be checked that nobody does. The editor's own call uses named arguments and is safe.

A UI test should first pin down that no Result chip exists before an export. After one, the GIF line should be displayed, Hide should remove it, and the chip should bring back the same text. Two more cases matter: a second successful export after hiding must show its result, and a cancelled one must leave the column hidden. The replay leaves the composition while it is hidden, so it probably starts afresh when shown again, which seems right for a preview.

@@ -112,6 +112,9 @@
     // The background of the last finished export is kept apart from state.background, so choosing
     // new paper afterwards does not change the result shown.
     var exportedOn by remember { mutableStateOf<DrawingBackground?>(null) }
+    // Hiding the result only takes its side column away; the result itself is kept, so it can be
+    // shown again without another export.
+    var resultShown by remember { mutableStateOf(true) }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -121,6 +124,9 @@
             DrawingDock(
                 state = state,
                 exporting = export != null,
+                // Null tells the dock that there is no result to show or hide yet.
+                resultShown = if (exported != null) resultShown else null,
+                onResult = { resultShown = !resultShown },
                 onPaper = { paperOpen = true },
                 onExport = {
                     val strokes = state.strokes.toList()
@@ -133,9 +139,13 @@
                                 // each time the exporter reports.
                                 val rendered = DrawingExporter.export(background, strokes) { progress = it }
                                 // Both result fields are set only after a render completes; a
-                                // cancelled or failed export leaves the previous result showing.
+                                // cancelled or failed export leaves the previous result as it
+                                // was, shown or hidden.
                                 exported = rendered to strokes
                                 exportedOn = background
+                                // A new result is always shown, even if the user had hidden the
+                                // one before it.
+                                resultShown = true
                             } finally {
                                 // The finally block clears the job after success, failure or
                                 // cancellation, which enables Export again and removes the
@@ -146,7 +156,7 @@
                 },
             )
             // The paper takes whatever width is left; the 280 dp side column appears only during
-            // an export or after one.
+            // an export, or after one for as long as its result is not hidden.
             Row(Modifier.weight(1f).fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
                     PaperFrame(state.background) { DrawingCanvas(state) }
@@ -166,8 +176,18 @@
                         // export.
                         TextButton(onClick = { job.cancel() }) { Text("Cancel") }
                     }
-                } else if (result != null && on != null) {
+                } else if (result != null && on != null && resultShown) {
                     Column(Modifier.width(280.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Hide does the same as the dock's Result chip, but stays within reach
+                        // when a narrow window has scrolled that chip out of view.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text("Last export")
+                            TextButton(onClick = { resultShown = false }) { Text("Hide") }
+                        }
                         // The replay uses the exported strokes on the paper they were exported
                         // with, not the current drawing.
                         ReplayPreview(on, result.second, Modifier.fillMaxWidth())
@@ -195,13 +215,19 @@
     }
 }
 
-/** The editor's tools: tool, ink, width, mirror, undo, redo, clear, the paper and the export. */
+/**
+ * The editor's tools: tool, ink, width, mirror, undo, redo, clear, the paper and the export. Once
+ * there is an export result, [resultShown] says whether it is on screen and [onResult] shows or
+ * hides it; while [resultShown] is null the dock offers no such control.
+ */
 @Composable
 fun DrawingDock(
     state: DrawingEditorState,
     exporting: Boolean,
     onPaper: () -> Unit,
     onExport: () -> Unit,
+    resultShown: Boolean? = null,
+    onResult: () -> Unit = {},
 ) {
     Surface(tonalElevation = 2.dp) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
@@ -226,6 +252,16 @@
                 TextButton(onClick = onPaper) { Text("Paper") }
                 // Export needs at least one finished stroke and no export already running.
                 TextButton(onClick = onExport, enabled = state.strokes.isNotEmpty() && !exporting) { Text("Export") }
+                // The chip appears with the first result. A running export fills the side column
+                // with its progress, so the chip is disabled until that export ends.
+                if (resultShown != null) {
+                    FilterChip(
+                        selected = resultShown,
+                        onClick = onResult,
+                        label = { Text("Result") },
+                        enabled = !exporting,
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 for (ink in INKS) {
